Group details are looked up by group id everywhere, but this DAO only knows rows by their local `_id`. Every caller has to write its own gid query. Saving freshly fetched details for a group it already has inserts a second row for the same gid instead of replacing the first, because a new bean has no `_id`.

The DAO should offer lookup, removal and an update-or-insert save keyed by gid. The gid column should also be indexed so these lookups do not scan the table. Existing calls must keep behaving exactly as they do now.

The DAO maps `GroupDetailsBean` onto `GROUP_DETAILS_BEAN`, with `_id` as an autoincrement key and `GID` as a plain nullable TEXT column. Nothing in the schema or in the DAO treats `GID` as special. Yet it is the identifier the rest of the program works with: the database helper filters on `Properties.Gid.eq(gid)` both to list a group's details and to delete them. Each such use spells out the query builder chain by hand.

The real gap shows up when details are written. `hasKey` returns true only when `getId()` is non-null, and the base DAO's save updates when there is a key and inserts when there is not. A bean freshly built from server data for a group already stored has a null id. It is inserted, `bindValues` leaves parameter 1 NULL, SQLite assigns a new key, and `updateKeyAfterInsert` writes that key back.

Here is an example. The table holds one row with `_id` 3 and gid "g1". Saving a new bean with gid "g1" and no id produces a second row, `_id` 4, also gid "g1". A later gid query returns both rows, so whoever reads the first element may get stale details. The only workaround today is what the helper does: delete by gid, then insert.

What I want is for this DAO, which owns the table, to answer gid questions itself. I plan four public methods:
- `loadByGid` returns the row for a gid, or null.
- `loadAllByGid` returns every row for a gid.
- `deleteByGid` removes them and reports how many there were.
- `saveByGid` takes the existing row's `_id` when the entity has none, so the row is updated in place.

These are built only from what the DAO already inherits: `queryBuilder()`, `where` with `Properties.Gid.eq`, `orderAsc`, `limit`, `list`, `count`, `buildDelete().executeDeleteWithoutDetachingEntities()`, `save`, and `getDatabase()` for a transaction.

I considered making `GID` unique in `createTable` and letting SQLite reject or replace duplicates. That changes the stored schema in a way existing databases may already violate, since duplicate gids can exist now. It would also make today's plain inserts throw. A non-unique index keeps every current write working and still makes gid lookups cheap, so that is the schema change I allow myself.

The index statement follows the same `constraint` prefix as the table. With `ifNotExists` true, repeated calls still succeed. With false, a second call still fails, as the existing comment says, so that comment stays true. `dropTable` needs no new statement, because SQLite drops a table's indexes with it. I only note that in its comment so nobody adds a redundant DROP INDEX.

Existing installs probably only run `createTable` when the schema is created or rebuilt. They will not get the index until then. Lookups remain correct there, just unindexed, so no migration is needed.

For `loadByGid`, duplicates may already exist, so "the row" needs a defined meaning. I order by `Properties.Id` ascending and take one with `limit(1)`, which gives the oldest row. `loadAllByGid` uses the same order so the two agree: the first element of one is the result of the other.

A null gid can never match through `eq`, since SQL equality with NULL is never true. Rather than run a query that must come back empty, I return null, an empty list, or 0 directly.

`deleteByGid` counts first, then deletes only when the count is positive, and returns the count as a long, matching what `count()` yields. It uses `executeDeleteWithoutDetachingEntities`, the same call the helper already uses. Entities already held in the identity scope are therefore not detached, and the method comment says so. Deleted rows can no longer come back from a query, because queries read the table.

`saveByGid` is where the behaviour actually changes, and only for callers that choose it. If the entity already has an id, or its gid is null, it simply calls `save`, exactly as today. Otherwise it looks up the existing row and copies that row's id onto the entity, then calls `save`, which now sees a key and updates.

The lookup and the write run inside one transaction taken from `getDatabase()`, so another writer cannot slip a row for the same gid in between. The method returns `getKey(entity)`. That is either the adopted `_id` or, after an insert, the row id that `updateKeyAfterInsert` wrote back.

Running the earlier example through the new path: the table has `_id` 3 for "g1", and a new bean for "g1" arrives without an id. `saveByGid` finds `_id` 3, sets it on the bean, and `save` updates row 3. The table still holds one "g1" row with the new values, and the method returns 3.

A bean for "g2", which is not stored, keeps its null id. It is inserted, receives the next row id through `updateKeyAfterInsert`, and that id is returned.

A bean with gid null is inserted as before. A bean that carries id 7 with gid "g1" updates row 7 as before. It does not adopt row 3, because an explicit id wins.

Identity scope interaction needs a thought. `loadByGid` attaches the existing row's instance, and the later update attaches the caller's instance under the same key. After that, loads return the caller's object, which holds the saved values. That is what a caller would expect.

Nothing existing changes:
- Column order, binding and cursor reads are untouched, so stored rows keep their format.
- `Properties.Gid` keeps its name and definition, so the current helper queries still compile and return what they did.
- `hasKey`, `getKey` and `save` are unchanged. I only extend the `hasKey` comment to say that `saveByGid` relies on it.

The header comment gains a sentence and the `Gid` property gains a two-sentence comment, pointing readers to the gid helpers and the index. The new imports are `java.util.List` and `java.util.ArrayList`.

Tests should pin down the following:
- Saving the same gid twice through `saveByGid` leaves one row, with the first `_id` and the second set of values.
- `saveByGid` for an unknown gid inserts and returns the new key.
- An entity with an explicit id is never redirected.
- `loadByGid` returns the lowest `_id` among existing duplicates.
- Null gids give null, an empty list and 0.
- `deleteByGid` returns the number of rows removed and leaves other gids alone.
- Calling `createTable` twice with `ifNotExists` true still succeeds now that the index exists.

@@ -4,8 +4,13 @@
  * Properties is also the order of columns in createTable, of bind parameters (ordinal + 1) and of
  * cursor reads (offset + ordinal), so adding or moving a field means editing all of them. Inserts
  * go through bindValues and then updateKeyAfterInsert; loads go through readKey and readEntity.
+ * Rows are also addressed by their group id: GID is indexed, and loadByGid, loadAllByGid,
+ * deleteByGid and saveByGid look rows up, remove them or update them in place by gid.
  */
 package com.greendao.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -41,6 +46,10 @@
          * filter on _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The group id the rest of the program refers to. It is indexed but not unique, so older
+         * data may hold several rows per gid; the gid helpers below pick the lowest _id first.
+         */
         public final static Property Gid = new Property(1, String.class, "gid", false, "GID");
         public final static Property Groupname = new Property(2, String.class, "groupname", false, "GROUPNAME");
         public final static Property Avatar = new Property(3, String.class, "avatar", false, "AVATAR");
@@ -80,11 +89,15 @@
                 "\"NUM\" INTEGER NOT NULL ," + // 7: num
                 "\"IS_DISTURB\" INTEGER NOT NULL ," + // 8: is_disturb
                 "\"NEARBY_NOTICE_MID\" TEXT);"); // 9: nearbyNoticeMid
+        // Index for gid lookups; it follows the same IF NOT EXISTS rule as the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GROUP_DETAILS_BEAN_GID ON \"GROUP_DETAILS_BEAN\"" +
+                " (\"GID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a missing table is a no-op instead of a failure.
+        // SQLite drops IDX_GROUP_DETAILS_BEAN_GID together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GROUP_DETAILS_BEAN\"";
         db.execSQL(sql);
     }
@@ -260,7 +273,8 @@
 
     /**
      * Unlike getKey, this throws for a null entity. The base DAO's save treats a non-null id as
-     * meaning it should update rather than insert.
+     * meaning it should update rather than insert; saveByGid relies on this by giving an entity
+     * without an id the _id of the stored row with the same gid.
      */
     @Override
     public boolean hasKey(GroupDetailsBean entity) {
@@ -275,4 +289,74 @@
         return true;
     }
 
+    /**
+     * Returns the stored row for the given gid, or null when there is none or gid is null. When
+     * several rows share the gid, the one with the lowest _id is returned.
+     */
+    public GroupDetailsBean loadByGid(String gid) {
+        if (gid == null) {
+            return null;
+        }
+        List<GroupDetailsBean> rows = queryBuilder()
+                .where(Properties.Gid.eq(gid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row with the given gid in ascending _id order, so the first element is what
+     * loadByGid returns. A null gid gives an empty list.
+     */
+    public List<GroupDetailsBean> loadAllByGid(String gid) {
+        if (gid == null) {
+            return new ArrayList<GroupDetailsBean>();
+        }
+        return queryBuilder()
+                .where(Properties.Gid.eq(gid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every row with the given gid and returns how many there were; 0 for a null gid.
+     * Entities already loaded are not detached from the identity scope.
+     */
+    public long deleteByGid(String gid) {
+        if (gid == null) {
+            return 0;
+        }
+        long count = queryBuilder().where(Properties.Gid.eq(gid)).count();
+        if (count > 0) {
+            queryBuilder().where(Properties.Gid.eq(gid)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+        return count;
+    }
+
+    /**
+     * Stores entity as the row for its gid. An entity without an id takes the _id of the stored
+     * row with the same gid (the lowest, if there are several), so that row is updated instead of
+     * a duplicate being inserted; with no such row it is inserted. An entity that already has an
+     * id, or whose gid is null, is passed to save unchanged. Returns the entity's key afterwards.
+     */
+    public Long saveByGid(GroupDetailsBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity) && entity.getGid() != null) {
+                GroupDetailsBean existing = loadByGid(entity.getGid());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getKey(entity);
+    }
+
 }
